The test base can only drive the game with one finger at a time, and every event it sends has its down time and event time at zero. A test cannot put a second finger down, drag a finger across the screen, or keep a finger down for a set number of frames without hand-assembling events, and such events would not look like what Android sends. Tests need multi-finger touches and the common gestures (hold, drag, lifting every finger still down) reaching the view the way a touchscreen delivers them. Existing calls to touch and tap must behave as today.

The base class turns game coordinates into pixels and hands a MotionEvent to the libGDX view. Today touch builds that event with MotionEvent.obtain(0, 0, action, x, y, 0): pointer id 0, a down time and an event time of zero, and nothing else. That works for a single finger going down and up, which is all tap needs. It is also the only way a test can reach the input system, so anything beyond one finger has to be built by hand in each test.

The game is a touch game, and the input path it uses, libGDX's Android touch handling, is built for several pointers at once. A second finger landing while the first is still down reaches a view as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action, and the event lists every finger that is down with its own coordinates. The same goes for ACTION_POINTER_UP. The six-argument obtain cannot express any of that, because it always makes a one-pointer event. So no test can check what the game does when two fingers are down, and a test that wants a finger to slide can send ACTION_MOVE through touch but has no help to do it in steps with frames between.

I know that the harness for the playing state already holds a finger down and later calls touch(MotionEvent.ACTION_UP, 90, 100) when it has been held. That pattern works with the single pointer and has to keep working exactly: pointer 0, the same pixel mapping, the same flip of y. So the three-argument touch stays and becomes the call for pointer 0, and a four-argument touch that names the pointer id does the real work.

The new touch keeps track of which fingers are down. A LinkedHashMap from pointer id to the last game point of that finger gives me both the coordinates and the order the fingers went down in, and that order becomes the pointer index in each event. Re-putting an existing key in a LinkedHashMap does not move it, so a finger that moves keeps its index. Before the event is built, the finger named in the call is put into the map with its new point, so a move updates it, and every other finger down is sent where it last was.

The action sent to the view follows Android's rules. A down when no other finger is down is ACTION_DOWN, and it also stamps the down time from SystemClock.uptimeMillis(), which Robolectric controls. A down with other fingers already down becomes ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. An up with other fingers down is ACTION_POINTER_UP in the same way, and an up for the last finger is plain ACTION_UP. Moves and cancels go through unchanged and carry every finger. After the event is dispatched, an up removes its finger from the map and a cancel clears the map, which is what Android means by a cancel: the whole gesture ends.

The event itself comes from the long MotionEvent.obtain that takes arrays of PointerProperties and PointerCoords. Each finger gets its id and TOOL_TYPE_FINGER, and coordinates scaled by WIDTH / 180f with y flipped against HEIGHT, the same arithmetic the old touch used. I set pressure and size to 1 and both precisions to 1, as the short obtain does, and mark the source as SOURCE_TOUCHSCREEN because that is what a real panel reports. The event is recycled after dispatch, since the view only reads its values during the call. This needs imports for SystemClock, InputDevice and LinkedHashMap; List, Map and ArrayList are already imported.

One edge case needs a rule: a move or up for a pointer that is not down. The old code sent such an event anyway, and the harness may call touch with ACTION_UP without a matching down in some path. I keep that: the finger is treated as down for that one event and is removed afterwards, so nothing stale stays in the map. If other fingers are down at that moment, an up for an unknown finger is sent as ACTION_POINTER_UP alongside them, which is the least surprising thing to deliver. A second down for a finger already down just updates its point and resends; with it as the only finger that also restamps the down time, which is harmless.

Two worked examples. With no fingers down, touch(MotionEvent.ACTION_DOWN, 90, 100) under the present lines sends a one-pointer ACTION_DOWN at pixel (360, 880) with times of zero. Under the new lines it sends the same one-pointer ACTION_DOWN at (360, 880) for pointer id 0, with the down time and event time both taken from the current uptime. If the test then calls touch(1, MotionEvent.ACTION_DOWN, 30, 50), the present code could not express it at all; now the view gets a two-pointer event with action ACTION_POINTER_DOWN | 1 << 8, that is 261, pointer 0 still at (360, 880) and pointer 1 at (120, 1080). Lifting pointer 0 next sends ACTION_POINTER_UP with index 0, which is plain 6, and leaves pointer 1 alone in the map, so lifting it sends ACTION_UP.

On top of this come the gestures. hold puts pointer 0 down at a point, draws the given number of frames, lifts it and draws one more frame. tap becomes hold with one frame, which is exactly what it did before: down, one frame, up, one frame, and its comment about separate frames stays true. drag puts the finger down, draws a frame, then moves it to the target in the given number of equal steps with a frame after each, and lifts it at the target with a final frame. With zero steps the loop does nothing and the finger lifts at the target without having moved, which I leave as it is rather than treat it as an error.

releaseAll lifts every finger still down, the most recent first, each where it last was, with a frame after each lift so the game sees them one at a time, as it would if a player let go one finger after the other. That gives tests a clean way to end any gesture without remembering coordinates, and fingersDown lets a test check that nothing is left pressed. Reading the ids into a list before looping matters, because each up removes an entry from the map while the loop runs.

I considered building the multi-finger events only inside new gesture helpers and leaving touch alone. That would leave two paths that disagree: a test mixing touch with a drag would send a one-pointer event while a second finger is down, which Android never does. Routing everything through the one touch that knows the fingers keeps the events consistent. I also considered sending ACTION_POINTER_DOWN directly from callers, but then every test would have to get the index shifting right itself, and that is what this base class is for.

The state is per test instance, and Robolectric makes a fresh instance for each test, so the map starts empty and the down time starts at zero each time. I do not need to reset them in launch.

A test should pin down the mapping and the action codes: one finger down then a second gives ACTION_DOWN and then an action of 261 with two pointers; lifting the first gives ACTION_POINTER_UP; tap still reaches the game as a press in one frame and a release in the next; drag reports moves that land on the target; and after releaseAll no finger remains down. The existing menu and game tests, which only use tap, press and the three-argument touch, should see the same single-pointer events they see now, apart from the real timestamps and the touchscreen source.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 	protected final GL10 gl = Gl10Stub.create();
 	protected MainActivity activity;
 	protected AndroidGraphics graphics;
+	/** The fingers now on the screen by pointer id, each at its last game point, in the order they went down. */
+	private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+	/** When the first of the fingers now down touched the screen, as Android stamps a gesture. */
+	private long downTime;
 
 	/** Builds MainActivity and runs GameScreen.create() through the first surface callbacks. */
 	protected void launch() {
@@ -79,23 +86,96 @@
 
 	/** A touch on the screen in game units (x across, y up from the bottom), as GameScreen scales 180 units to the width. */
 	protected void touch(int action, float gameX, float gameY) {
+		// The first finger, pointer id 0.
+		touch(0, action, gameX, gameY);
+	}
+
+	/**
+	 * A touch by one finger, named by its pointer id, while the other fingers already down stay
+	 * where they are. The action is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL; a down or
+	 * up while another finger is down reaches the view as ACTION_POINTER_DOWN or ACTION_POINTER_UP,
+	 * as Android sends them. A move or up for a finger that is not down is sent as if it were down
+	 * and leaves it up afterwards.
+	 */
+	protected void touch(int pointer, int action, float gameX, float gameY) {
+		boolean wasDown = fingers.containsKey(pointer);
+		fingers.put(pointer, new float[] {gameX, gameY});
+		List<Integer> ids = new ArrayList<>(fingers.keySet());
+		int index = ids.indexOf(pointer);
+		int sent = action;
+		if (action == MotionEvent.ACTION_DOWN && ids.size() > 1)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (action == MotionEvent.ACTION_UP && ids.size() > 1)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (action == MotionEvent.ACTION_DOWN && ids.size() == 1) downTime = SystemClock.uptimeMillis();
 		// For example, game point (90, 100) becomes pixel (360, 880). Android y grows downward, so
 		// y is flipped.
 		float scale = WIDTH / 180f;
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, gameX * scale, HEIGHT - gameY * scale, 0));
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			float[] at = fingers.get(ids.get(i));
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[0] * scale;
+			coords[i].y = HEIGHT - at[1] * scale;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), sent, ids.size(), properties, coords,
+			0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+		else if (action == MotionEvent.ACTION_UP || !wasDown && action != MotionEvent.ACTION_DOWN) fingers.remove(pointer);
 	}
 
 	protected void tap(float gameX, float gameY) {
 		// A frame after each event, so the down and the up reach the game in separate frames.
+		hold(gameX, gameY, 1);
+	}
+
+	/** Keeps one finger down at a game point for the given number of frames, then lifts it and draws one more frame. */
+	protected void hold(float gameX, float gameY, int count) {
 		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
-		frames(1);
+		frames(count);
 		touch(MotionEvent.ACTION_UP, gameX, gameY);
+		frames(1);
+	}
+
+	/** Puts a finger down at the first game point, moves it in equal steps to the second with a frame after each, then lifts it there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
 
 	/** Taps the middle of the button where it is drawn. */
 	protected void press(SpriteButton button) {
 		tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+	}
+
+	/** Lifts every finger still down where it last was, the latest first, with a frame after each. */
+	protected void releaseAll() {
+		List<Integer> ids = new ArrayList<>(fingers.keySet());
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			float[] at = fingers.get(ids.get(i));
+			touch(ids.get(i), MotionEvent.ACTION_UP, at[0], at[1]);
+			frames(1);
+		}
+	}
+
+	/** How many fingers are on the screen now. */
+	protected int fingersDown() {
+		return fingers.size();
 	}
 
 	protected void back() {
